The multi-logger has no way to stop tracking once its trackers are initialised. If a user withdraws consent, or the app wants to silence one tracker, the only option is to never call the matching init method. That cannot be undone at runtime, and nothing can be switched back on later. We want all trackers, or each one on its own, to be switchable off and on while the app runs. A switched-off tracker should receive no events, views, clicks, lifecycle calls or user IDs, and its queue should not be flushed. Everything must stay enabled by default so current behaviour is unchanged.

The class holds three optional loggers: gaLogger, linkPulseLogger and tnsGallupLogger. Each forwarding method guards its call with a plain null check. "Enabled" therefore means only "the init method has been called". Once initGoogleAnalytics, initLinkPulseLogger or initTNSLogger has run, the logger stays live for the life of the object. No method takes it out of the path again.

That is a real gap for an analytics fan-out. A privacy setting in the app has nothing to call. The subclass probably calls initGoogleAnalytics and initTNSLogger once when it is built, and from then on its many logEvent and logView calls always reach GA. Setting the fields back to null is not an option. They are private, and dropping a logger would also lose whatever it has queued in a way the caller cannot control.

I want a flag per tracker, kept apart from whether the logger exists. There are three booleans, all starting true. A tracker then forwards only when its logger is non-null and its flag is on. Because the defaults are true, an object whose flags are never touched behaves exactly as today. That keeps every existing logEvent and logView call from the subclass working unchanged.

The flags live beside the logger references, not inside them. This means switching a tracker off before its init method runs keeps it off once it is created. The comment on the init methods stays true: calling one twice still just replaces the instance, and the flag survives the replacement.

One alternative the code suggests is to make the init methods reversible, with matching teardown methods that null the field. I reject that. Anything already queued inside the logger would vanish, re-enabling would mean building a new logger, and the null check would still carry two meanings. A second alternative is a single global switch. The trackers differ in kind, though. GA takes events, views and the user ID. The LinkPulse logger takes clicks and page views. The TNS logger takes lifecycle calls. It is plausible that an app may keep lifecycle measurement while dropping event tracking, so I offer one global setter that sets all three, plus one setter and getter per tracker.

For naming, the GA pair follows the service name as the file already does. The other two are named by role: click tracking for the logger that gets logClick and logPageview, and lifecycle tracking for the logger built by createTNSGallupLogger. Their comments say exactly which calls they cover. In particular, the lifecycle switch does not affect GA's start-up tracking, which belongs to the GA switch. The global getter answers whether at least one tracker is still on, which is what a settings screen would most likely show.

To avoid writing "logger != null && flag" in sixteen places, I add three private helpers, isGaActive, isClickTrackerActive and isLifecycleTrackerActive. Every forwarding method then swaps its null check for the matching helper. That covers startUp for both GA and the TNS START_UP event, the three lifecycle methods, the three logEvent overloads, both logView overloads, logClick, logPageview, addUserId and the three branches of emptyQueueAndLogForReal. The bodies inside the guards do not change, so the argument handling stays the same. That includes the two-argument logEvent sending a null label and 0L, and the view dimensions being set on the single GaEvent.

The user ID needs more care. When GA is switched off, an addUserId call should not give it the ID. The guard therefore becomes isGaActive and the ID is simply dropped; it is not remembered for later. The flush that follows still runs, as the existing comment promises, and the comment is extended to say that this holds when GA is off too. The flush then only reaches enabled loggers. removeUserId goes the other way. Clearing an identifier is always safe and is what a withdrawal of consent wants, so it keeps the bare null check and gets a comment saying it works regardless of the flag.

Beyond that, switching GA from on to off calls gaLogger.removeUserId() when a logger exists. An opted-out user then leaves no ID attached to the tracker. After switching GA back on, the app has to call addUserId again. I state this in the setter's comment, since a caller will notice it.

emptyQueueAndLogForReal now skips switched-off loggers. A flush during opt-out should send nothing for that tracker. This exposes a limit I cannot remove from here. Events queued before the switch-off stay inside the logger, because none of the three offers a way to discard its queue. A later flush after switching back on would send them. Those events were recorded while tracking was allowed, so I accept this and note it in the header rather than invent a discard call the loggers may not have.

Startup has a similar edge. If a tracker is off when startUp runs, it misses GA's doGoogleAnalyticsStartupTracking or the TNS START_UP event. Turning it on mid-session must not replay them, because a START_UP event in the middle of a session would skew the figures. The startUp comment says so.

Two examples make the difference concrete. Take an object with GA initialised on which the app calls setTrackingEnabled(false) and then logEvent("widget", "openApp"). Under the present code there is no switch at all. The event becomes new GaEvent("widget", "openApp", null, 0L) and goes to gaLogger.doLog. With the switch, isGaActive is false and nothing reaches GA. Now take addUserId("abc") with GA off and the TNS logger on. Today gaLogger.addUserId("abc") runs, followed by a flush of all three loggers. With the change the ID is not passed on, GA's queue is left alone and only tnsGallupLogger.emptyQueueAndLogForReal runs.

The flags are plain booleans, with no volatile and no locks. Nothing else in the class is synchronised either, and the calls most likely come from the main thread. The header comment gets updated, because its claim that every method "checks its logger for null" would become false.

Tests should pin down several things. With no setter called, every call reaches its logger as before. Each per-tracker switch silences only its own calls. Switching off before an init keeps the new logger silent. Disabling GA clears the user ID exactly once and only on the on-to-off transition. removeUserId reaches GA while it is off. A flush skips disabled loggers and still reaches enabled ones.

@@ -1,9 +1,13 @@
 /*
  * Fans one set of logging calls out to up to three trackers: Google Analytics, LinkPulse and TNS
  * Gallup. Each tracker exists only after its init method has been called. Every forwarding method
- * checks its logger for null, so a tracker that was never initialised is skipped without error.
+ * checks that its logger exists and is switched on, so a tracker that was never initialised, or
+ * that the app has switched off (for example after the user withdraws consent), is skipped without
+ * error. All trackers start switched on. Events a logger queued before it was switched off stay in
+ * its queue and are sent by a later flush once it is switched on again.
  * Lifecycle calls go to TNS Gallup, plus GA at start-up; events and views go to GA; clicks and
- * page views go to LinkPulse; emptyQueueAndLogForReal flushes every initialised logger.
+ * page views go to LinkPulse; emptyQueueAndLogForReal flushes every initialised logger that is
+ * switched on.
  */
 package no.renrolor.mobile.commons.logging;
 
@@ -29,6 +33,15 @@
     private LinkPulseLogger linkPulseLogger;
     private TNSGallupAppLogger tnsGallupLogger;
 
+    /**
+     * Whether each tracker may receive calls. All start enabled, so a tracker that is initialised
+     * and never switched off behaves as if the flags did not exist. The flags are independent of
+     * the init methods: switching off a tracker that does not exist yet keeps it off once created.
+     */
+    private boolean gaEnabled = true;
+    private boolean clickTrackingEnabled = true;
+    private boolean lifecycleTrackingEnabled = true;
+
 
     public AbstractMultiLogger(Context context) {
         this.context = context;
@@ -50,13 +63,83 @@
         gaLogger = createGoogleAnalyticsLogger(context);
     }
 
+    /**
+     * Switches every tracker on or off at once, for instance from a privacy setting.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        setGoogleAnalyticsEnabled(enabled);
+        setClickTrackingEnabled(enabled);
+        setLifecycleTrackingEnabled(enabled);
+    }
+
+    /**
+     * Returns true when at least one tracker is switched on.
+     */
+    public boolean isTrackingEnabled() {
+        return gaEnabled || clickTrackingEnabled || lifecycleTrackingEnabled;
+    }
+
+    /**
+     * While GA is switched off, events, views, start-up tracking and user IDs are not passed to it,
+     * and its queue is not flushed. Switching it off also removes the user ID from an existing GA
+     * logger; after switching it on again the user ID has to be added anew with addUserId.
+     */
+    public void setGoogleAnalyticsEnabled(boolean enabled) {
+        if (gaEnabled && !enabled && gaLogger != null) {
+            gaLogger.removeUserId();
+        }
+        gaEnabled = enabled;
+    }
+
+    public boolean isGoogleAnalyticsEnabled() {
+        return gaEnabled;
+    }
+
+    /**
+     * Switches the logger created by initLinkPulseLogger. While it is off, logClick and
+     * logPageview are dropped and its queue is not flushed.
+     */
+    public void setClickTrackingEnabled(boolean enabled) {
+        clickTrackingEnabled = enabled;
+    }
+
+    public boolean isClickTrackingEnabled() {
+        return clickTrackingEnabled;
+    }
+
+    /**
+     * Switches the logger created by createTNSGallupLogger. While it is off, the START_UP, CLOSED,
+     * FOREGROUND and BACKGROUND events are dropped and its queue is not flushed. GA start-up
+     * tracking is not affected; it follows setGoogleAnalyticsEnabled.
+     */
+    public void setLifecycleTrackingEnabled(boolean enabled) {
+        lifecycleTrackingEnabled = enabled;
+    }
+
+    public boolean isLifecycleTrackingEnabled() {
+        return lifecycleTrackingEnabled;
+    }
+
+    private boolean isGaActive() {
+        return gaEnabled && gaLogger != null;
+    }
+
+    private boolean isClickTrackerActive() {
+        return clickTrackingEnabled && linkPulseLogger != null;
+    }
+
+    private boolean isLifecycleTrackerActive() {
+        return lifecycleTrackingEnabled && tnsGallupLogger != null;
+    }
+
     @Override
     public void startUp() {
-        // At start-up GA tracking runs first, then the TNS Gallup START_UP event is logged.
-        if (gaLogger != null) {
+        // At start-up GA tracking runs first, then the TNS Gallup START_UP event is logged. A tracker
+        // that is switched off here misses its start-up call; switching it on later does not repeat it.
+        if (isGaActive()) {
             gaLogger.doGoogleAnalyticsStartupTracking();
         }
-        if (tnsGallupLogger != null) {
+        if (isLifecycleTrackerActive()) {
             tnsGallupLogger.doLog(new TNSGallupEvent(TNSGallupEvent.Type.START_UP));
         }
 
@@ -64,28 +147,28 @@
 
     @Override
     public void shutDown() {
-        if (tnsGallupLogger != null) {
+        if (isLifecycleTrackerActive()) {
             tnsGallupLogger.doLog(new TNSGallupEvent(TNSGallupEvent.Type.CLOSED));
         }
     }
 
     @Override
     public void onResume() {
-        if (tnsGallupLogger != null) {
+        if (isLifecycleTrackerActive()) {
             tnsGallupLogger.doLog(new TNSGallupEvent(TNSGallupEvent.Type.FOREGROUND));
         }
     }
 
     @Override
     public void onStop() {
-        if (tnsGallupLogger != null) {
+        if (isLifecycleTrackerActive()) {
             tnsGallupLogger.doLog(new TNSGallupEvent(TNSGallupEvent.Type.BACKGROUND));
         }
     }
 
     @Override
     public void logEvent(String category, String action) {
-        if (gaLogger != null) {
+        if (isGaActive()) {
             // The two-argument form sends GA a null label and a value of 0.
             gaLogger.doLog(new GaEvent(category, action, null, 0L));
         }
@@ -95,14 +178,14 @@
     @Override
     public void logEvent(String category, String action, String label, long value) {
 
-        if (gaLogger != null) {
+        if (isGaActive()) {
             gaLogger.doLog(new GaEvent(category, action, label, value));
         }
     }
 
     @Override
     public void logEvent(String category, String action, String label) {
-        if (gaLogger != null) {
+        if (isGaActive()) {
             gaLogger.doLog(new GaEvent(category, action, label));
         }
     }
@@ -110,14 +193,14 @@
 
     @Override
     public void logView(String s) {
-        if (gaLogger != null) {
+        if (isGaActive()) {
             gaLogger.doLog(new GaEvent(s));
         }
     }
 
     @Override
     public void logView(String s, Map<Integer, String> viewSpecificDimensions) {
-        if (gaLogger != null) {
+        if (isGaActive()) {
             // The dimensions are attached to this one view event only, before it is logged.
             GaEvent gaEvent = new GaEvent(s);
             gaEvent.setViewSpecificDimensions(viewSpecificDimensions);
@@ -128,31 +211,32 @@
 
     @Override
     public void logClick(String originUrl, String targetName, String destinationUrl) {
-        if (linkPulseLogger != null) {
+        if (isClickTrackerActive()) {
             linkPulseLogger.doLog(LPEvent.clickLPEvent(originUrl, targetName, destinationUrl));
         }
     }
 
     @Override
     public void logPageview(String url, String title) {
-        if (linkPulseLogger != null) {
+        if (isClickTrackerActive()) {
             linkPulseLogger.doLog(LPEvent.pageViewLPEvent(url, title));
         }
     }
 
     @Override
     public void addUserId(String userId) {
-        if (gaLogger != null) {
+        if (isGaActive()) {
             gaLogger.addUserId(userId);
         }
-        // Flushes all queues after setting the user ID, even when no GA logger exists, so events
-        // held by LinkPulse and TNS Gallup are sent too.
+        // Flushes all queues after setting the user ID, even when no GA logger exists or GA is
+        // switched off, so events held by LinkPulse and TNS Gallup are sent too if they are on.
         emptyQueueAndLogForReal();
 
     }
 
     @Override
     public void removeUserId() {
+        // Not gated on the enabled flag: clearing the user ID must work while GA is switched off.
         if (gaLogger != null) {
             gaLogger.removeUserId();
         }
@@ -171,13 +255,13 @@
 
     @Override
     public void emptyQueueAndLogForReal() {
-        if (linkPulseLogger != null) {
+        if (isClickTrackerActive()) {
             linkPulseLogger.emptyQueueAndLogForReal();
         }
-        if (gaLogger != null) {
+        if (isGaActive()) {
             gaLogger.emptyQueueAndLogForReal();
         }
-        if (tnsGallupLogger != null) {
+        if (isLifecycleTrackerActive()) {
             tnsGallupLogger.emptyQueueAndLogForReal();
         }
 
